The first-recorded time in DBConfig (getFirstRememberedSecond) is fragile the first time it has to be recorded. After inserting the row, the method calls itself to read the row back while still holding its own connection, statement and result set. A static flag meant to stop endless recursion is not cleared when that read-back fails, so later calls on a still-empty table fail at once and never try to insert again. When a second process inserts the row first, the first call here returns 0 even though a valid time is stored. The method should record and read back the time in one pass on one connection, retry cleanly on the next call after any failure, and return a row that another process stored first.

Today getFirstRememberedSecond does its first-time work by recursion. It borrows a connection, creates a statement and runs the select for the first_remembered_ts row. When there is no row, it runs an INSERT with UNIX_TIMESTAMP(), commits, sets memoryRecursion to true, and returns the result of calling itself. The nested call borrows a second connection from Database and repeats the select. If that select finds the row, it clears the flag, parses the value into installSecond and returns it. The outer call's finally block then closes the first connection. So for one piece of work the method holds two pooled connections at once, and the first one sits idle with an open result set the whole time.

The flag causes more trouble than the extra connection. memoryRecursion is cleared only on the path where a row is found. If the nested select still finds nothing, the method throws AssertionError("Unable to record time.") and leaves the flag set. If the nested select fails with an SQLException instead, the nested call logs it and returns 0, and the flag again stays true. In either case, the next call that finds an empty table does not insert at all. It sees the flag and throws the AssertionError straight away. One bad attempt therefore stops the method from ever recording the time in this JVM, unless some other code writes the row.

The method also treats any failed insert as a plain error. The config name column is probably unique, because setConfig relies on a duplicate-key update to overwrite an existing key. Suppose two server processes share one database and both start against a fresh table. Both selects find nothing and both try to insert. Synchronized only protects within a single JVM. The losing process gets an SQLException from the insert, the outer catch logs it, and the call returns installSecond, which is still 0. The next call reads the row correctly, but the first caller already got 0 while a perfectly good time was stored.

I considered keeping the recursion and just resetting the flag in a finally block. That would fix the stuck-flag case. It would still use two connections and still not handle the row recorded by another process. The recursion only exists to reuse the select code, so the simpler fix is to split the method into two private steps: one that reads the stored second on a given connection, and one that records it on that connection. The public method can then borrow a single connection and do read, record if needed, read again, all in a straight line. Once nothing re-enters the method, the memoryRecursion field has no job left, so it goes away along with its comment.

The reading step returns a Long, or null when the select finds no row. I keep the parse inside the reader, as Long.parseLong(rs.getString(1)), so a stored value that is not a number, or a NULL value, still fails with NumberFormatException, just as the present code does. I do not want the row's absence and a broken value to look alike. Otherwise a NULL value would send the method into an insert that clashes with the existing row.

The recording step runs the same INSERT text as today, with the same constant name and the same UNIX_TIMESTAMP() call, and commits it. The stored format does not change. The comment about SQLite test mode registering UNIX_TIMESTAMP moves with the INSERT, because it explains that call. If the insert or the commit throws, the step rolls back the connection and reads again. If a row is there now, most likely because another process won the race, the step returns normally and the outer read picks up that row. If there is still no row, the original SQLException is rethrown. The outer catch then logs it and returns 0, which matches today's behaviour for a failed insert.

After recording, the public method reads once more on the same connection. If that read still returns null, it throws the same AssertionError with the same message as before. This keeps the existing signal for "the insert did not stick", but nothing is left behind, so the next call starts over and tries the insert again. The rollback is needed before the fallback read. On some databases a failed statement leaves the transaction unusable until it is rolled back, and Database connections have autocommit off, as the comment in setConfig notes.

For a concrete case, take an empty table where a second process inserts the row with value 1300000000 just before this process inserts. Under the present lines, the insert throws, the catch logs the error, and the call returns 0. A second call reads 1300000000. Under the new lines, the insert throws, the connection rolls back, the fallback read finds the row, and the following read parses it. The first call already returns 1300000000 and caches it.

For a second case, take an empty table where the insert commits but the read-back still finds nothing. Under the present lines, the first call throws the AssertionError with memoryRecursion left true. Every later call on that empty table then throws at once without trying the insert. Under the new lines, the first call throws the same AssertionError. The second call runs the select, finds nothing, and inserts again, so a transient problem does not become permanent.

Several behaviours have to stay exactly as they are. The early return when installSecond is greater than 0 is untouched. A stored value of 0 or less still leaves installSecond at 0 or less, so it is read again on every call, which the comment on installSecond already describes. The SQLException path still logs and returns installSecond. The select text is built from DB_CONFIG_REMEMBERED_SECOND, but it gives the same string as the hard-coded literal. A caller that calls the method twice in a row and compares the two results, which existing test code does, still gets the same value both times.

The helpers close their own statement and result set through Database.safeClose with the same single-argument forms the method already uses. The public method closes only the connection. No statement outlives the step that opened it, so the recording step's fallback read gets its own statement while the failed one is still open, and closes it before the finally block closes the failed one. The method stays synchronized, so two threads in one JVM still cannot both decide to insert.

Some comments have to change with the code. The class header should say that the read-back happens on the same connection and that a row stored by another process is accepted. The javadoc on the method should say that synchronized covers only this JVM, that a clash with another process is settled by re-reading, and that a failed attempt does not block later ones. The comment in the catch block should note that nothing is left behind, so the next call retries.

A test should cover the empty-table path and check that the returned second is positive and equal on a second call. It should also check that the row can be read afterwards through getConfig with the first_remembered_ts key. A harder test would insert the row through a separate connection between the select and the insert, which is difficult to arrange deterministically. A simpler version pre-inserts the row with a known value and confirms that the method returns that value without trying to overwrite it.

No caller's view of the public methods changes apart from these fixed cases. getConfig and setConfig are not touched. getFirstRememberedSecond keeps its name, its static synchronized signature and its return type. Only the private flag disappears, and nothing outside the class could have referred to it.

@@ -3,7 +3,8 @@
  * getConfig and setConfig each borrow a connection from Database, run one statement and hand it
  * back through Database.safeClose, turning any SQLException into an AssertionError.
  * getFirstRememberedSecond inserts a row stamped with the server's current time the first time it
- * finds none, reads it back, and caches it in a static field for later calls.
+ * finds none, reads it back on the same connection, and caches it in a static field for later calls.
+ * A row that another process records between the read and the insert is taken as the answer.
  */
 package com.selsavio.db;
 
@@ -22,12 +23,6 @@
 	private static Logger log = Logger.getLogger(DBConfig.class);
 
 	private static final String DB_CONFIG_REMEMBERED_SECOND = "first_remembered_ts";
-
-	/**
-	 * Set just before the re-read that follows the insert; if that re-read still finds no row,
-	 * this flag makes the call fail with an AssertionError instead of inserting again.
-	 */
-	private static boolean memoryRecursion = false;
 
 	/**
 	 * Cached answer of getFirstRememberedSecond; 0 means not yet read, so any stored value of 0 or
@@ -126,54 +121,94 @@
 	}
 
 	/**
-	 * Synchronized so two first calls cannot both find no row and both insert.
+	 * Synchronized so two first calls in this JVM cannot both find no row and both insert; a clash
+	 * with another process is settled by re-reading after the failed insert. Nothing is kept from a
+	 * failed attempt, so the next call tries to record the time again.
 	 */
 	public synchronized static long getFirstRememberedSecond() {
 		if (installSecond > 0) {
 			return installSecond;
 		}
 
-		String sql = "SELECT value FROM config WHERE name='first_remembered_ts'";
-
 		try {
 			Connection c = null;
-			Statement s = null;
-			ResultSet rs = null;
 
 			try {
 				c = Database.getInstance().getConnection();
-				s = c.createStatement();
-				rs = s.executeQuery(sql);
-
-				if (!rs.next()) {
-					// guards against endless recursion if the insert did not stick
-					if (memoryRecursion) {
+
+				Long stored = readRememberedSecond(c);
+
+				if (stored == null) {
+					recordRememberedSecond(c);
+					// read back on the same connection; still no row means the insert did not stick
+					stored = readRememberedSecond(c);
+
+					if (stored == null) {
 						throw new AssertionError("Unable to record time.");
 					}
-
-					// The time comes from the server's UNIX_TIMESTAMP(); in SQLite test mode
-					// Database.getConnection registers that function.
-					sql = "INSERT INTO config(name, value) VALUES('"
-							+ DB_CONFIG_REMEMBERED_SECOND
-							+ "', UNIX_TIMESTAMP())";
-					s.executeUpdate(sql);
-					c.commit();
-					memoryRecursion = true;
-					return getFirstRememberedSecond();
 				}
-				memoryRecursion = false;
-				installSecond = Long.parseLong(rs.getString(1));
+
+				installSecond = stored.longValue();
 			} finally {
-				Database.safeClose(rs);
-				Database.safeClose(s);
 				Database.safeClose(c);
 			}
 		} catch (SQLException e) {
 			// On failure the error is only logged and the method returns installSecond, which is 0
-			// if it was never read.
+			// if it was never read; nothing is left behind, so the next call tries again.
 			log.error(e, e);
 		}
 
 		return installSecond;
 	}
+
+	/**
+	 * Reads the stored first-recorded second on the given connection, or returns null when no row
+	 * exists yet. A stored value that is not a number fails with NumberFormatException.
+	 */
+	private static Long readRememberedSecond(Connection c) throws SQLException {
+		Statement s = null;
+		ResultSet rs = null;
+
+		try {
+			s = c.createStatement();
+			rs = s.executeQuery("SELECT value FROM config WHERE name='"
+					+ DB_CONFIG_REMEMBERED_SECOND + "'");
+
+			if (!rs.next()) {
+				return null;
+			}
+
+			return Long.valueOf(Long.parseLong(rs.getString(1)));
+		} finally {
+			Database.safeClose(rs);
+			Database.safeClose(s);
+		}
+	}
+
+	/**
+	 * Inserts the row stamped with the server's current time and commits it. If the insert fails
+	 * but a row is found afterwards, most likely recorded by another process first, that row is
+	 * accepted instead of the error.
+	 */
+	private static void recordRememberedSecond(Connection c) throws SQLException {
+		Statement s = null;
+
+		try {
+			s = c.createStatement();
+			// The time comes from the server's UNIX_TIMESTAMP(); in SQLite test mode
+			// Database.getConnection registers that function.
+			s.executeUpdate("INSERT INTO config(name, value) VALUES('"
+					+ DB_CONFIG_REMEMBERED_SECOND + "', UNIX_TIMESTAMP())");
+			c.commit();
+		} catch (SQLException e) {
+			// the failed statement may leave the transaction unusable until rolled back
+			c.rollback();
+
+			if (readRememberedSecond(c) == null) {
+				throw e;
+			}
+		} finally {
+			Database.safeClose(s);
+		}
+	}
 }
